Submitting the reset form only works by tapping the floating done button. After typing the confirmation password, the keyboard's done key does not send the form. The user has to close the keyboard and reach for the button, so the keyboard probably just goes away and the request is never sent.

Pressing done on the confirmation field should do exactly what the button does:
- run the same checks,
- show the same toasts,
- send the same request fields.

The keyboard should still close as it does today. Back and the button itself must behave as before.

Today the only path to `presenter.reset` is the `R.id.btnDone` case in `onViewClicked`. That case holds the whole submit logic. It first checks that email, OTP and new password are not blank, and shows the fill-all-fields toast if one is. It then compares the new password with the confirmation and shows the mismatch toast if they differ. Otherwise it calls `showLoading()`, builds the four-entry map and calls `presenter.reset(map)`.

`txtPassword` has no listener at all. The confirmation field is the last one the user fills. Pressing the keyboard's action key there just gets whatever default the layout gives it, which is probably a plain done that closes the keyboard. That is the gap: the natural last step of the form does nothing useful.

I want the submit logic callable from two triggers without duplicating it. I will move the body of the `btnDone` case into a private method, `submitReset()`. The switch case then calls that method. A listener on the confirmation field calls the same method.

I considered two shortcuts. One is having the listener call `onViewClicked(btnDone)`. The other is `btnDone.performClick()`, which routes through the ButterKnife binding. Both work, but they make a keyboard action masquerade as a view click. Anyone reading `onViewClicked` later would not know it has a second caller. A named method states the intent directly and keeps the switch small. The validation order, the toasts and the map keys move over unchanged, so the server sees the same fields.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `txtPassword` in `initView`. This guarantees the keyboard actually offers done on that field, whatever the layout specifies. I react only to that action ID.

I deliberately leave hardware Enter alone. `TextView` can report Enter as both a down and an up event, and handling it risks firing two reset requests. The listener calls `submitReset()` and then returns false. With false, `TextView` still runs its default done handling, which hides the soft keyboard. The keyboard therefore does not stay over the loading indicator or the result toast, and I need no `InputMethodManager` code. Returning true would consume the action and leave the keyboard open. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows the project compiles with lambda support. `TextView` is already imported; `EditorInfo` and `KeyEvent` (for the callback signature) are new imports.

The comment in `initView` says the check in `onViewClicked` requires the email to be non-blank. That check now lives in `submitReset()`, so the comment has to name the new method. The comments inside the old case move with the code, and they are still true there.

Two examples show the difference. Take new password "abc1" and confirmation "abc1", with email and OTP filled, and the user presses done on the confirmation field. Today nothing is sent and the keyboard probably just closes. With the change, `showLoading()` runs and `presenter.reset` receives email, otp, "abc1" and "abc1", and the keyboard closes as before. Now take new password "abc1" and confirmation "" with done pressed. Today nothing happens. Afterwards the mismatch toast appears, the same as tapping `btnDone` with that input. Tapping `btnDone` gives identical results before and after in both cases.

Edge cases are few. A done press while a request is already in flight behaves like a second button tap does today. No new guard is added, to keep the two triggers equivalent.

A test should pin down three things:
- An editor action with `IME_ACTION_DONE` on `txtPassword` leads to one `reset` call with the same map a button tap produces.
- Blank or mismatched input shows the same toasts and makes no call.
- The listener returns false, so the keyboard still closes.

@@ -4,7 +4,9 @@
  */
 package com.zalsatro.provider.ui.activity.reset_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,20 @@
         presenter.attachView(this);
         title.setText(R.string.reset_password);
         // The email field is filled from the intent but can still be edited, and the check in
-        // onViewClicked still requires it to be non-blank.
+        // submitReset still requires it to be non-blank.
         txtEmail.setText(getIntent().getStringExtra("email"));
+        // The keyboard's done action on the confirmation field submits the form like btnDone.
+        // Returning false keeps the default done handling, which closes the keyboard.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btnDone})
@@ -69,26 +83,7 @@
                 onBackPressed();
                 break;
             case R.id.btnDone:
-                // The confirmation field is not checked for blankness here. The equality test that
-                // follows still refuses it: with new password "abc1" and confirmation "", the
-                // mismatch toast is shown.
-                if (CommonValidation.isBlank(txtEmail.getText().toString())
-                        || CommonValidation.isBlank(txtOTP.getText().toString())
-                        || CommonValidation.isBlank(txtNewPassword.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.reset_fill_all_fields), Toast.LENGTH_SHORT).show();
-                } else if (!txtNewPassword.getText().toString().equals(txtPassword.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoading();
-                    // At this point password and password_confirmation hold equal text, and
-                    // presenter.reset sends the four fields in this map.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("email", txtEmail.getText().toString().trim());
-                    map.put("otp", txtOTP.getText().toString().trim());
-                    map.put("password", txtNewPassword.getText().toString());
-                    map.put("password_confirmation", txtPassword.getText().toString());
-                    presenter.reset(map);
-                }
+                submitReset();
                 break;
         }
     }
@@ -100,4 +95,31 @@
         // Success shows the toast and then closes this screen.
         finish();
     }
+
+    /**
+     * Validates the form and, when it passes, sends the reset request. Both the btnDone click and
+     * the keyboard's done action on the confirmation field come through here.
+     */
+    private void submitReset() {
+        // The confirmation field is not checked for blankness here. The equality test that
+        // follows still refuses it: with new password "abc1" and confirmation "", the
+        // mismatch toast is shown.
+        if (CommonValidation.isBlank(txtEmail.getText().toString())
+                || CommonValidation.isBlank(txtOTP.getText().toString())
+                || CommonValidation.isBlank(txtNewPassword.getText().toString())) {
+            Toast.makeText(this, getString(R.string.reset_fill_all_fields), Toast.LENGTH_SHORT).show();
+        } else if (!txtNewPassword.getText().toString().equals(txtPassword.getText().toString())) {
+            Toast.makeText(this, getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading();
+            // At this point password and password_confirmation hold equal text, and
+            // presenter.reset sends the four fields in this map.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("email", txtEmail.getText().toString().trim());
+            map.put("otp", txtOTP.getText().toString().trim());
+            map.put("password", txtNewPassword.getText().toString());
+            map.put("password_confirmation", txtPassword.getText().toString());
+            presenter.reset(map);
+        }
+    }
 }
